The pre-code screen waits indefinitely for the telecom pre-code response. If the response never arrives, the user sees the screen with no result and the listener is never told anything. Launchers need an optional time limit, passed in the launching intent. When it runs out, the screen should close and report the 1004 failure. Existing launches that set no limit should behave as they do now.

Today `initData` calls `CtAuth.getInstance().requestPreCode` and relies entirely on `onResult` to end the screen. Every branch of `onResult`, whether success, one of the 1004 reports or the `JSONException` catch, ends in `finish()`. That is the only path out apart from the user pressing the return button or back, which report 1012. If the telecom callback is slow or never arrives, nothing closes the activity and the `RequireHandle` listener gets no outcome. This is a gap in the screen's own job of turning one pre-code request into one reported outcome.

I want to add an opt-in limit read from the launching intent, like the credentials already are: a long `timeout` extra in milliseconds. The default is 0, meaning no limit. The activity is built by `AbActivityUtils`, which today does not set this extra, so current launches keep exactly their present behaviour. When the limit is positive, a delayed task closes the screen and reports 1004 with a short cancel-style message, "电信免密认证超时". I keep 1004 because that is already the code the listener treats as a failed pre-code. There is no raw response to forward, so a message in the same form as the 1012 text is the closest fit. I schedule the task on the window's decor view, which posts to the main thread, so `finish()` and the report run where UI work belongs. This also avoids bringing in a separate handler.

The real difficulty is the race between a late response and the timeout. If the limit fires and then `onResult` arrives, the current code would report a second outcome or even start the one-key activity after the listener was already told 1004. So both sides claim the outcome through one synchronized `markResultHandled`, which succeeds only once. The callback may arrive on a CtAuth thread, hence the synchronisation. `onResult` returns immediately when it loses the claim, and the timeout does nothing when the response has already won. Separately, `onDestroy` removes the pending runnable. When the response finishes the screen, or the user leaves through back or the return button, no stale 1004 follows after the activity is gone.

Two examples. With no `timeout` extra, `getLongExtra` yields 0, nothing is scheduled, and a response of result 0 with a number and accessCode launches the one-key activity exactly as now. With a timeout of 5000 and no response after five seconds, the screen finishes and the listener receives 1004 with the timeout message. A response arriving at six seconds is then dropped silently. Today that same response would still have launched the next screen. The extra must be put as a long. An int extra would be read as the default 0, and no limit would apply.

A test should check three things. First, the timeout report is delivered once and a later `onResult` neither reports nor launches. Second, a response before the limit suppresses the timeout. Third, leaving through back before the limit produces only the 1012 report.

@@ -32,6 +32,8 @@
     private String tel_appid;
     private String tel_appkey;
     private Button sysdk_title_return_button;
+    private boolean resultHandled = false;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
         CtAuth.getInstance().requestPreCode(null, new ResultListener() {
             @Override
             public void onResult(String s) {
+                // Once the timeout has fired, a late response is ignored so it cannot report
+                // a second time or start the next screen.
+                if (!markResultHandled()) {
+                    return;
+                }
 
 
                 // On every failure branch, the raw response s is forwarded unchanged with code
@@ -121,7 +128,38 @@
             }
         });
 
+        // An optional "timeout" extra (milliseconds, long) closes the screen with 1004 if
+        // requestPreCode has not answered in time. Without it the screen waits as before.
+        long timeout = getIntent().getLongExtra("timeout", 0);
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (markResultHandled()) {
+                        finish();
+                        RequireHandle.getOnlidelistener().OnRequire(1004, "电信免密认证超时");
+                    }
+                }
+            };
+            getWindow().getDecorView().postDelayed(timeoutRunnable, timeout);
+        }
 
+    }
+
+    private synchronized boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
